The screen for a single quote repeats its loading logic. The rule that a first error code 7 triggers a login and a reload is written out in both unavailable callbacks. Starting and observing the quote load is spelled out on creation and again after login, and the loading or error message is set up call by call in three spots. Any change to these rules has to be made in several places and can easily miss one. Please have each of them stated only once, with no change in what the user sees or when logins and reloads happen.

The loading side of this controller has three small rules, and each is written more than once. The two unavailable callbacks both test `!_didRetryAfterPossibleSessionExpiredError && errorCode == 7` before calling `loginAndRetry()`. The quote load, meaning the `Quote.load(_quoteId)` call followed by `addObserver(this, true)`, appears in `onCreate` and again in the login callback. The sequence of icon, text and progress on `_messageUI` appears in `assemble`, in `showLoadingMessage` and in `showLoadingError`.

None of these copies disagrees with another today, so I am not chasing a wrong result. The trouble is that the literal 7 and the retry flag must stay in step across two callbacks, and nothing enforces that. If the retry condition ever changes, a quote failure and a detail failure could start behaving differently without anyone meaning them to.

The two callbacks are not identical, and that is the part to treat with care. For the detail, once the retry case is ruled out, `(flags & 2) != 0` chooses between the loading message and the error. For the quote there is no such check, and everything that is not a first code 7 shows the error. I keep that difference visible at the call sites: both callbacks call a shared `handleUnavailable` with the error code and a boolean saying whether the loading message applies. The detail callback passes its flag test and the quote callback passes `false`.

Passing `flags` straight into the shared method would be shorter at the call sites, but it would change behaviour. A quote failure with flags 3 would then show the loading message where it shows the error now. Perhaps that would even be sensible, but it is a separate decision and not something to slip into a cleanup. A helper that only answers whether to retry is another possibility; it would still leave two branches that end in the same error call, so I prefer to move the whole decision.

Take a detail failure with error code 5 and flags 3. At present the first condition is false because 5 is not 7, then 3 & 2 is 2, so `showLoadingMessage()` runs. With the shared method the callback passes `true`, the first condition is false for the same reason, and the loading message is chosen again. With flags 1, 1 & 2 is 0, the callback passes `false`, and the error is chosen both before and after.

Now take error code 7 on the quote. While the retry flag is false, both versions call `loginAndRetry()`. After the flag has been set, the present callback falls to its `else` and shows the error; the new one passes `false`, skips the retry branch and ends in the same `showLoadingError()`. For the detail, a code 7 after the retry still goes on to the flag test, so flags 3 keeps the loading message there. The order of the conditions has to stay as it is, with the retry ahead of the loading test, because a first code 7 with flags 3 logs in today.

For the quote load I want a `loadQuote()` that stands next to `loadQuoteDetail()`, which both `onCreate` and the login callback already call. The two places differ in one step: the login callback removes this controller from the old observable first, while `onCreate` has nothing to detach from. A null check on `_quoteObservable` covers both. On creation the field is presumably still null, so the removal is skipped; after login it holds the earlier observable and the removal happens before the new load, exactly as now.

The order inside that method matters too. The field is assigned before `addObserver(this, true)` is called, as in both present copies, so if registration delivers a result immediately, the callback finds the new observable already in place. The quote also still loads before the detail in both callers, and in the login callback the retry flag is still set before either reload begins.

The message sequence goes into `showMessage`, which takes the icon, the text and whether progress is shown. The tempting shortcut is to have `assemble` call `showLoadingMessage()`, since the icon and text are the same. However, that method also calls `setError(false)`, and `assemble` makes no such call today. On a freshly created message component it is probably harmless, but that depends on `MessageUI`, and I see no need to rely on it.

So `showMessage` makes only the three calls that all three spots have in common, and `setError` stays in `showLoadingMessage` and `showLoadingError`, right after it, in the same order as before. A short comment in the helper says why the error state is not among its parameters. Without it, the next reader would be inclined to fold that call in as well.

One oddity I leave alone on purpose. The retry flag is set inside the login callback, not when the login starts, so two code 7 failures arriving close together can both reach `loginAndRetry()`, and the later login result then lands in the branch for a retry that was already attempted. That sequence is the same with the shared method, because the condition is evaluated at the same moment and against the same flag. Setting the flag earlier would change how many logins occur, which is not wanted here. The comments above the old conditions describe logic that moves, so their content goes with it, and the flags example stays with the detail callback.

A test should pin down the decision per callback: a first code 7 starts a login from either one, a detail failure with code 5 shows loading for flags 3 and the error for flags 1, and a quote failure with code 5 and flags 3 shows the error. It is also worth checking that after a successful login the old quote observable no longer holds this observer while the new one does, and that assembling the screen makes no call to `setError`. All of these should pass equally before and after the change.

@@ -118,9 +118,7 @@
         // The quote id comes from the intent extra named EXTRA_QUOTATION_ID; both loads below use
         // it.
         _quoteId = (IdentByteArray) intent.getSerializableExtra(QuoteDetailViewController.EXTRA_QUOTATION_ID);
-        _quoteObservable = Quote.load(_quoteId);
-        _quoteObservable.addObserver(this, true);
-
+        loadQuote();
         loadQuoteDetail();
     }
 
@@ -186,16 +184,9 @@
 
     @Override
     public void onQuoteDetailUnavailable(IdentByteArray quoteId, int flags, int errorCode) {
-        // The first error code 7 logs in and reloads. Otherwise bit 2 of flags decides: flags 3
-        // gives 3 & 2 = 2 and keeps the loading message, while flags 1 gives 0 and shows the
-        // error.
-        if (!_didRetryAfterPossibleSessionExpiredError && errorCode == 7) {
-            loginAndRetry();
-        } else if ((flags & 2) != 0) {
-            showLoadingMessage();
-        } else {
-            showLoadingError();
-        }
+        // Bit 2 of flags selects the loading message: flags 3 gives 3 & 2 = 2 and keeps it, while
+        // flags 1 gives 0 and selects the error.
+        handleUnavailable(errorCode, (flags & 2) != 0);
     }
 
     @Override
@@ -206,13 +197,9 @@
 
     @Override
     public void onQuoteUnavailable(IdentByteArray quoteId, int flags, int errorCode) {
-        // Same rule as the detail callback but without the flag check: anything other than a first
-        // error code 7 shows the error.
-        if (!_didRetryAfterPossibleSessionExpiredError && errorCode == 7) {
-            loginAndRetry();
-        } else {
-            showLoadingError();
-        }
+        // Unlike the detail callback, flags are not checked here, so the loading message is never
+        // selected.
+        handleUnavailable(errorCode, false);
     }
 
     @Override
@@ -237,9 +224,7 @@
         _messageUI = factory.create(MessageUI.class);
         // The message starts in the loading state with progress, so the screen shows loading until
         // the first complete update.
-        _messageUI.setIcon(R.drawable.quote_detail_loading);
-        _messageUI.setMessage(R.string.quote_detail_loading);
-        _messageUI.showProgress(true);
+        showMessage(R.drawable.quote_detail_loading, R.string.quote_detail_loading, true);
         _container.addChild(_messageUI);
 
         _listUI = factory.create(VerticalListUI.class);
@@ -314,18 +299,45 @@
         _quoteDetailObservable.addObserver(this, true);
     }
 
+    private void loadQuote() {
+        // Detaches from the previous quote observable before replacing it; on the first load there
+        // is none yet.
+        if (_quoteObservable != null) {
+            _quoteObservable.removeObserver(this);
+        }
+
+        _quoteObservable = Quote.load(_quoteId);
+        _quoteObservable.addObserver(this, true);
+    }
+
+    private void handleUnavailable(int errorCode, boolean isLoading) {
+        // The first error code 7 may come from an expired session, so it logs in and reloads.
+        // Everything else, including error code 7 after that retry, only changes the message.
+        if (!_didRetryAfterPossibleSessionExpiredError && errorCode == 7) {
+            loginAndRetry();
+        } else if (isLoading) {
+            showLoadingMessage();
+        } else {
+            showLoadingError();
+        }
+    }
+
     private void showLoadingMessage() {
-        _messageUI.setIcon(R.drawable.quote_detail_loading);
-        _messageUI.setMessage(R.string.quote_detail_loading);
-        _messageUI.showProgress(true);
+        showMessage(R.drawable.quote_detail_loading, R.string.quote_detail_loading, true);
         _messageUI.setError(false);
     }
 
     private void showLoadingError() {
-        _messageUI.setIcon(R.drawable.quote_detail_loading_error);
-        _messageUI.setMessage(R.string.quote_detail_loading_error);
-        _messageUI.showProgress(false);
+        showMessage(R.drawable.quote_detail_loading_error, R.string.quote_detail_loading_error, false);
         _messageUI.setError(true);
+    }
+
+    private void showMessage(int iconKey, int messageKey, boolean showProgress) {
+        // The error state is left to the callers, because assemble uses this method without
+        // setting it.
+        _messageUI.setIcon(iconKey);
+        _messageUI.setMessage(messageKey);
+        _messageUI.showProgress(showProgress);
     }
 
     private void updateCheckoutMenuItem() {
@@ -414,9 +426,7 @@
                 // The flag is set before reloading, so a second error code 7 from the new loads
                 // skips loginAndRetry and shows the error directly.
                 _didRetryAfterPossibleSessionExpiredError = true;
-                _quoteObservable.removeObserver(this);
-                _quoteObservable = Quote.load(_quoteId);
-                _quoteObservable.addObserver(this, true);
+                loadQuote();
                 loadQuoteDetail();
             } else {
                 // a retry was already attempted, so the error is not caused by an expired session
